The friends circle tests pin paging, post deletion and comments only on their happy paths, and several boundaries are never checked. Nothing covers an empty timeline, or one that holds exactly one full page. Nothing deletes a post that only arrived with page two. The details screen is never checked for what it stores on the server or for its comment count after a deletion. Own posts opened from a personal circle and friends' posts opened from a friend's circle are never checked for whether delete is offered. These boundaries should be covered so that regressions in them show up.

The timeline tests post a handful of items through `post(...)`, open a screen with `openCircle`, and read rows back with `rows`, `row` and `text`. Stopping at the end of paging is covered by one case of eleven of Bob's posts plus Alice's, which gives a first page of ten and a second page of two. That test checks that reaching the end again after the last page neither grows the list nor leaves the loading dialog showing. That is the comfortable case, where the final page is short. The case most likely to hide an off-by-one is a timeline of exactly ten posts. The first page is then full, so the screen has every reason to ask for another page, and that request comes back empty. If the list treated the empty reply badly, it would either keep asking or leave the dialog up. No test reaches that path today.

The other boundary is the empty timeline. The first test already shows that Carol's posts are left out as a non-friend's. So a server holding only Carol's post gives a timeline of just the header, and `rows(circle)` should be 1. Scrolling on that list must not add anything either. I use Carol rather than an empty server because it also confirms that the filtering holds when nothing else is listed.

For the exact page I post Bob 1 to Bob 10. Under the present lines there is no test for it. Under the new test the first load gives 11 rows, header plus ten. I scroll to the end, back up by 500 and to the end again, the same gesture the first test uses, and expect 11 rows still. I also expect `ShadowDialog.getLatestDialog()` not to be showing. The dialog check relies on a dialog having been shown at least once, as the existing test already does, and the loading dialog of the first page probably provides that. I read "bob 1" at row 10 only after the scroll, because the list may not bind rows far below the screen until then. The existing test likewise reads row 12 only after scrolling.

Deletion from the list is tested only for posts on page one. A post that exists only on page two is a different case. Its row was appended by the paging code, and deleting it must remove the right row and not one at the matching position of page one. I post Alice's "my oldest" first and then Bob 1 to Bob 10, so newest first page one is Bob 10 to Bob 1. Alice's post then arrives alone with page two, at row 11, once the list shows 12 rows. Deleting it through `tv_delete` and the dialog's `tv_sure` should bring the toast "删除成功" and 11 rows, and leave ten posts in `server.circle.posts`. I deliberately do not assert which row is visible at the top afterwards. Whether the screen keeps the loaded rows or reloads page one, the count is 11. The server count is what shows that the right post went.

The existing delete test checks the server only at the very end, where one post remains. I add a check straight after the list deletion that two of the three posts remain. That pins the list path on its own, not only in combination with the details path that follows it.

The details test is the richest one, but it trusts the screen for everything except the final comment order. After sending "nice", it checks the rendered "Alice: nice" but not that the server's list now holds two comments with "nice" second. The server mutates the same `post.comments` list that the test seeded, as the existing final assertion shows, so reading it directly is safe. After the reply I do the same: three comments, with "thanks" third.

The details test also never checks that Alice is offered delete on her own comment. It only checks that delete is absent on Bob's. If delete were hidden on every comment, clicking the hidden `tv_comment_delete` would still fire through `performClick`, and the test would pass anyway. So I assert that the delete on "nice" is VISIBLE before using it.

After the comment deletion, the test waits for two rendered comments and checks the server order, but the comment count in `tv_comment` is left at whatever it was. The test earlier waited for that count to reach "3" after the reply. The natural follow-up is to wait for "2" after the delete. I also read the second remaining row, which must now be the reply "Alice 回复 Bob: thanks", since "nice" sat between them. The comment above that block says the server's list must keep the other two in order. I extend it to say the count and the rows follow too, so it stays true.

Delete visibility in the details screen is tested only for posts opened from the timeline. Posts opened from "我的朋友圈" and from a friend's circle go through `SoloFriendsCircleActivity`. That screen probably hands its own extras to the details screen, and a mistake there would show delete on a friend's post or hide it on mine. I extend `myCircleListsAllMyPosts` by opening row 1, which is "my world post" (the type 1 post that the timeline would exclude), and I expect `txt_delet` VISIBLE with the right `txt_content`. I extend `aFriendsCircleOpensFromTheFriendsProfile` by opening Bob's only post and expecting `txt_delet` GONE. Both reuse `next(FriendsCircleDetailsActivity.class)` and `getWindow().getDecorView()` exactly as the existing delete test does.

My own circle also gets its empty case. With only Bob's post on the server, "我的朋友圈" should show just the header, and scrolling should add nothing. This mirrors the empty timeline test but through the solo screen, which filters by author instead of by friendship. It scrolls `R.id.recycler_view` on the solo screen. The helper that pages both screens to their end probably finds the list by that same id, but this still has to be checked.

The publishing test checks what the timeline shows after the post but not that the post reached the server. There were eleven of Bob's posts, so the server should then hold twelve. I add that next to the existing count of 11 rows. It separates "the list reloaded" from "the list reloaded and the post was really stored".

I considered testing a cancelled delete dialog and likes stored on the server. But the dialog's cancel control and the server's record of likes are nowhere named in this file, and guessing at them would make the tests brittle for reasons unrelated to the screens. Everything new calls only helpers and ids that the existing tests already use in the same way, so no imports change and no existing assertion is loosened.

@@ -83,6 +83,40 @@
     }
 
     @Test
+    public void anEmptyTimelineShowsOnlyTheHeaderAndReachingTheEndAddsNothing() {
+        // Carol is no friend, so her post leaves the timeline with nothing to list.
+        post(carol, "carol's post", "", 0);
+        FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
+        assertEquals(1, rows(circle));
+
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(1, rows(circle));
+    }
+
+    @Test
+    public void aTimelineOfExactlyOnePageStopsAfterTheEmptySecondPage() {
+        // Ten posts fill page one exactly, so page two comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            post(bob, "bob " + i, "", 0);
+        }
+        FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
+        assertEquals(11, rows(circle));
+
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        idle();
+        // Reaching the end again must neither show a dialog nor add rows.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(11, rows(circle));
+        assertEquals("bob 1", text(row(circle, 10), R.id.tv_content));
+    }
+
+    @Test
     public void aPageThatCouldNotLoadOfflineLoadsOnceBackOnline() {
         // The posts alternate Bob 1, mine 1, Bob 2 and so on. Newest first, page one is mine 11
         // down to Bob 7, and page two starts with mine 6.
@@ -149,6 +183,7 @@
         waitForToast("删除成功");
         waitFor(() -> rows(circle) == 3);
         assertEquals("second", text(row(circle, 1), R.id.tv_content));
+        assertEquals(2, server.circle.posts.size());
 
         row(circle, 1).performClick();
         FriendsCircleDetailsActivity details = next(FriendsCircleDetailsActivity.class);
@@ -168,6 +203,27 @@
     }
 
     @Test
+    public void aPostLoadedOnPageTwoCanBeDeletedFromTheList() {
+        // My oldest post is the eleventh newest, so it only arrives with page two, at row 11.
+        post(alice, "my oldest", "", 0);
+        for (int i = 1; i <= 10; i++) {
+            post(bob, "bob " + i, "", 0);
+        }
+        FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
+        assertEquals(11, rows(circle));
+        ((RecyclerView) circle.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+        waitFor(() -> rows(circle) == 12);
+        assertEquals("my oldest", text(row(circle, 11), R.id.tv_content));
+
+        row(circle, 11).findViewById(R.id.tv_delete).performClick();
+        clickInDialog(R.id.tv_sure);
+        waitForToast("删除成功");
+        // Only my post goes, from the list and from the server; Bob's ten remain.
+        waitFor(() -> rows(circle) == 11);
+        assertEquals(10, server.circle.posts.size());
+    }
+
+    @Test
     public void detailsLikeUnlikeCommentReplyAndDeleteComment() {
         // Two picture URLs joined by ";" make two cells in the details' nine-grid.
         CircleService.Post post = post(bob, "bob's pictures", server.address + "/uploads/image/a;" + server.address + "/uploads/image/b", 0);
@@ -200,6 +256,10 @@
         click(details, R.id.bt_comment_send);
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("Alice: nice", text(comments.getChildAt(1), R.id.tv_comment_content));
+        // Alice is offered delete on her own comment, and the server has stored it second.
+        assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.tv_comment_delete).getVisibility());
+        assertEquals(2, post.comments.size());
+        assertEquals("nice", post.comments.get(1).msg);
         // Tapping an existing comment turns the next send into a reply to that comment's writer.
         comments.getChildAt(0).findViewById(R.id.tv_comment_content).performClick();
         EditText input = details.findViewById(R.id.et_comment);
@@ -209,10 +269,15 @@
         waitFor(() -> comments.getChildCount() == 3);
         assertEquals("Alice 回复 Bob: thanks", text(comments.getChildAt(2), R.id.tv_comment_content));
         waitFor(() -> "3".equals(text(details.getWindow().getDecorView(), R.id.tv_comment)));
-
-        // This deletes Alice's "nice". The server's list must keep the other two in their order.
+        assertEquals(3, post.comments.size());
+        assertEquals("thanks", post.comments.get(2).msg);
+
+        // This deletes Alice's "nice". The server's list must keep the other two in their order,
+        // and the count and the shown rows must follow.
         comments.getChildAt(1).findViewById(R.id.tv_comment_delete).performClick();
         waitFor(() -> comments.getChildCount() == 2);
+        waitFor(() -> "2".equals(text(details.getWindow().getDecorView(), R.id.tv_comment)));
+        assertEquals("Alice 回复 Bob: thanks", text(comments.getChildAt(1), R.id.tv_comment_content));
         assertEquals(Arrays.asList("hi", "thanks"), Arrays.asList(post.comments.get(0).msg, post.comments.get(1).msg));
     }
 
@@ -251,6 +316,24 @@
 
         // Unlike the timeline, my own circle includes the type 1 post.
         assertCircle(solo, "我的朋友圈", "my world post", "mine");
+
+        // Opening my own post from my circle offers its delete in the details.
+        row(solo, 1).performClick();
+        FriendsCircleDetailsActivity details = next(FriendsCircleDetailsActivity.class);
+        assertEquals("my world post", text(details.getWindow().getDecorView(), R.id.txt_content));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_delet).getVisibility());
+    }
+
+    @Test
+    public void myCircleWithoutPostsOfMyOwnShowsOnlyTheHeader() {
+        // Bob's post belongs in the timeline but not in my own circle.
+        post(bob, "bob's", "", 0);
+        SoloFriendsCircleActivity solo = openCircle("我的朋友圈", SoloFriendsCircleActivity.class);
+        assertEquals(1, rows(solo));
+
+        ((RecyclerView) solo.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+        idle();
+        assertEquals(1, rows(solo));
     }
 
     @Test
@@ -266,6 +349,12 @@
 
         // A friend's circle is titled with the friend's name and lists only that friend's posts.
         assertCircle(solo, "Bob", "bob's");
+
+        // A friend's post opened from the friend's circle offers Alice no delete.
+        row(solo, 1).performClick();
+        FriendsCircleDetailsActivity details = next(FriendsCircleDetailsActivity.class);
+        assertEquals("bob's", text(details.getWindow().getDecorView(), R.id.txt_content));
+        assertEquals(View.GONE, details.findViewById(R.id.txt_delet).getVisibility());
     }
 
     @Test
@@ -286,6 +375,8 @@
         // After the post is published the list starts again from page one. That is the new post
         // plus Bob 11 to Bob 3, so the count drops from 12 to 11.
         assertEquals(11, rows(circle));
+        // The server holds the new post next to Bob's eleven.
+        assertEquals(12, server.circle.posts.size());
     }
 
     @Test
